The colour class only gives red and blue the full wave treatment: an echo index for the dimmer, more transparent trailing copies, and a bright shade that base colours blend toward by a fraction. Purple, yellow, green and orange have only one fixed preset each, so a wave or lightning effect in those colours cannot draw echoes or pulse toward a highlight the way red and blue do. I want every palette colour to support the same echo indices and fractional bright blend, with existing red and blue results unchanged. The dim purple and yellow overlay shades should be clearly told apart from the new bright targets.

Today the palette comes in two tiers. Red and blue have the full set: setRed(int) and setBlue(int) choose among three shades by echo index, where 0 is full strength, 1 is darker at alpha 0.4 and 2 is darker still at alpha 0.2. setBrightRed(int, float) blends from the echo‑0 colour, and setBrightBlue(int, float) from it with red at 0.02 instead of 0.0, toward a light target for echo 0, and both fall back to the plain echo shade otherwise. Purple, yellow, green and orange have only a single no‑argument preset that writes all four channels. Purple and yellow also have an extra "Bright" preset, but those are actually dimmer (0.3, 0.1, 0.4) and (0.4, 0.25, 0.0) at alpha 0.75, so they are not the highlight end of a blend.

I know that Wave picks colours per echo by calling base_color.setBlue(echo) with bright_color.setBrightBlue(echo, color_fraction), and the same pair for red. For the bright colour it calls setPurpleBright() with no echo at all, probably in a purple branch. ArcLightning sets both base and bright to the same setPurple() or setOrange() and then mixes them, which makes the mix a no‑op for those colours. The cause is simple. The echo and fraction machinery exists only for two colours, so any other colour either drops its echoes or has to fake them at the call site.

What I want is for each of the four remaining colours to gain the same three entry points red and blue have. There is an echo selector, a fixed bright target preset, and a fractional bright blend that falls back to the echo selector for non‑zero echoes. Then a caller can swap setBlue/setBrightBlue for setOrange/setBrightOrange without changing anything else about how it walks the echoes.

The echo values have to be chosen, because there is no formula hidden in the existing ones. Red goes 0.8, 0.6, 0.4 on its main channel. Blue's echoes shift hue toward grey: (0.0, 0.3, 0.8), then (0.2, 0.3, 0.6), then (0.3, 0.3, 0.6). I considered deriving echoes from the echo‑0 colour by a shared scale factor so the new colours would not need tables. That rule cannot reproduce blue's shades, though, and red and blue must keep exactly what they give today. So I follow the red pattern by hand. Echo 0 is the existing preset, echo 1 scales the strong channels by roughly three quarters at alpha 0.4, and echo 2 roughly halves them at alpha 0.2. For purple that gives (0.6, 0.1, 0.75, 0.4) and (0.4, 0.1, 0.5, 0.2). For yellow it gives (0.5, 0.5, 0.1, 0.4) and (0.35, 0.35, 0.1, 0.2). For green it gives (0.1, 0.45, 0.15, 0.4) and (0.1, 0.3, 0.1, 0.2). For orange it gives (0.7, 0.35, 0.1, 0.4) and (0.45, 0.25, 0.1, 0.2).

For the bright targets I follow setBrightRed, which lifts red toward (1, 0.8, 0.8), a washed‑out light version of the hue. The new targets are purple (1, 0.7, 1), yellow (1, 1, 0.7), green (0.6, 1, 0.6) and orange (1, 0.8, 0.5). Each gets a no‑argument preset that returns this, like the existing presets setPurple and setYellow do, so Colour.nw().setBrightOrange() chains the same way the existing Colour.nw().setYellow() does.

Naming needs care because setPurpleBright and setYellowBright already exist and mean something else. I cannot rename or repurpose them: Wave calls setPurpleBright and expects the dim overlay. So the new methods use the setBrightX order that setBrightRed and setBrightBlue already use, and I add a short comment on the two old presets. The comment says they are dim, semi‑transparent overlay shades and points to the bright preset that is the real blend target. Without that note the two names look like duplicates.

The echo‑0 blend in setBrightRed and setBrightBlue is written out as four lines calling color() per channel with alpha fixed at 1. Doing that four more times would be six copies of the same shape. I add one protected helper, blend, that takes the start and end RGB triples and the fraction, runs each channel through color(), sets alpha to 1 and returns this. The six bright‑with‑fraction methods all become a single call to it. I rewrite setBrightRed and setBrightBlue to use it as well. The arithmetic is identical, since each channel still goes through color(start, end, fraction). For setBrightRed(0, 0.5) the result is (0.9, 0.4, 0.4, 1.0) before and after, which matches its doc comment, so that comment stays true as written.

I considered making the fractional methods clamp the fraction to 0..1. color() documents that it extrapolates, though, and the red and blue variants pass the fraction straight through. Clamping only in the new colours would make them behave differently from the old ones for the same argument. So the new methods extrapolate too: setBrightOrange(0, 1.5) gives red color(0.9, 1.0, 1.5) = 1.05, just as setBrightRed would overshoot. Callers that want bounded values already have to keep the fraction in range.

Edge cases follow from the existing scheme. An echo outside 0 to 2 falls through the switch and leaves the colour untouched, exactly as setRed(int) and setBlue(int) do. The fractional variants forward any non‑zero echo, including negative or large ones, to the selector, so those also leave the colour unchanged. Echo 0 in each selector delegates to the existing preset rather than repeating its numbers, so setPurple(0) always agrees with setPurple(). The selectors return void like setRed(int). Overloading setPurple() returning Colour with setPurple(int) returning void is legal, because the parameter lists differ.

Some example values. setBrightPurple(0, 0.5) blends (0.8, 0.1, 1.0) toward (1.0, 0.7, 1.0), giving (0.9, 0.4, 1.0, 1.0). setBrightGreen(0, 0.5) gives (0.35, 0.8, 0.4, 1.0). setBrightYellow(2, 0.9) ignores the fraction and gives the yellow echo‑2 shade (0.35, 0.35, 0.1, 0.2). Today none of these calls exists, and the nearest a caller can get is setPurple() followed by a hand‑built mixWith, with no echo dimming at all.

Nothing existing changes behaviour. setRed, setBlue, setBrightRed, setBrightBlue, setPurpleBright, setYellowBright, mixWith, permute and copy give the same numbers as before. The callers that build colours from setYellow, setPurple, setOrange and the red and blue echo methods keep getting exactly what they get now. Making use of the new variants in Wave or ArcLightning is a separate step.

The class header says the echo variants pick dimmer shades by index. That stays true but understates the change, so I widen it to say every palette colour has echo and bright‑blend variants, while the Bright‑suffixed purple and yellow presets are dim overlays.

A test should pin several things. setBrightRed(0, f) and setBrightBlue(0, f) must match the old per‑channel formula for a few fractions, including 0, 0.5, 1 and 1.5. Each new selector at echo 0 must equal its preset, and at 3 must leave a previously set colour intact. Each bright variant at fraction 0 must equal the echo‑0 RGB with alpha 1, and at fraction 1 must equal the bright preset's RGB.

@@ -1,7 +1,8 @@
 /*
  * Mutable RGBA colour held as four floats: the preset setters overwrite every channel, the echo
  * variants pick dimmer, more transparent shades by index, and mixWith and the fraction overloads
- * blend linearly through color().
+ * blend linearly through color(). Red, blue, purple, yellow, green and orange each have an echo
+ * selector and a bright blend; the Bright-suffixed purple and yellow presets are dim overlays.
  */
 package com.torsadex.game.utils;
 
@@ -68,6 +69,10 @@
 		);
 	}
 	
+	/**
+	 * Dim, semi-transparent purple overlay shade; the bright end of the purple blend is
+	 * setBrightPurple().
+	 */
 	public Colour setPurpleBright() {
 		return set(
 				0.3f, // Red 
@@ -77,6 +82,38 @@
 			);
 	}
 	
+	/**
+	 * Same echo scheme as setRed(int): echo 0 is setPurple(), 1 and 2 are darker and more
+	 * transparent, and any other value leaves the colour unchanged.
+	 */
+	public void setPurple(int echo) {
+		switch(echo) {
+		case 0: setPurple(); break;
+		case 1: set(0.6f, 0.1f, 0.75f, 0.4f); break;
+		case 2: set(0.4f, 0.1f, 0.5f, 0.2f); break;
+		}
+	}
+	
+	public Colour setBrightPurple() {
+		return set(
+				1.0f, // Red 
+				0.7f, // Green 
+				1.0f, // Blue
+				1.0f  // Alpha
+			);
+	}
+	
+	/**
+	 * For echo 0 this blends from purple (0.8, 0.1, 1) toward (1, 0.7, 1) with alpha kept at 1;
+	 * other echoes fall back to setPurple(echo).
+	 */
+	public void setBrightPurple(int echo, float fraction) {
+		if(echo==0) {
+			blend(0.8f, 0.1f, 1.0f,  1.0f, 0.7f, 1.0f, fraction);
+		}
+		else setPurple(echo);
+	}
+	
 	public Colour setYellow() {
 		return set(
 				0.7f, // Red 
@@ -86,6 +123,10 @@
 			);
 	}
 	
+	/**
+	 * Dim, semi-transparent yellow overlay shade; the bright end of the yellow blend is
+	 * setBrightYellow().
+	 */
 	public Colour setYellowBright() {
 		return set(
 				0.4f, // Red 
@@ -95,6 +136,38 @@
 			);
 	}
 	
+	/**
+	 * Same echo scheme as setRed(int): echo 0 is setYellow(), 1 and 2 are darker and more
+	 * transparent, and any other value leaves the colour unchanged.
+	 */
+	public void setYellow(int echo) {
+		switch(echo) {
+		case 0: setYellow(); break;
+		case 1: set(0.5f, 0.5f, 0.1f, 0.4f); break;
+		case 2: set(0.35f, 0.35f, 0.1f, 0.2f); break;
+		}
+	}
+	
+	public Colour setBrightYellow() {
+		return set(
+				1.0f, // Red 
+				1.0f, // Green 
+				0.7f, // Blue
+				1.0f  // Alpha
+			);
+	}
+	
+	/**
+	 * For echo 0 this blends from yellow (0.7, 0.7, 0.15) toward (1, 1, 0.7) with alpha kept at 1;
+	 * other echoes fall back to setYellow(echo).
+	 */
+	public void setBrightYellow(int echo, float fraction) {
+		if(echo==0) {
+			blend(0.7f, 0.7f, 0.15f,  1.0f, 1.0f, 0.7f, fraction);
+		}
+		else setYellow(echo);
+	}
+	
 	public Colour setGreen() {
 		return set(
 				0.1f, // Red 
@@ -104,6 +177,38 @@
 			);
 	}
 	
+	/**
+	 * Same echo scheme as setRed(int): echo 0 is setGreen(), 1 and 2 are darker and more
+	 * transparent, and any other value leaves the colour unchanged.
+	 */
+	public void setGreen(int echo) {
+		switch(echo) {
+		case 0: setGreen(); break;
+		case 1: set(0.1f, 0.45f, 0.15f, 0.4f); break;
+		case 2: set(0.1f, 0.3f, 0.1f, 0.2f); break;
+		}
+	}
+	
+	public Colour setBrightGreen() {
+		return set(
+				0.6f, // Red 
+				1.0f, // Green 
+				0.6f, // Blue
+				1.0f  // Alpha
+			);
+	}
+	
+	/**
+	 * For echo 0 this blends from green (0.1, 0.6, 0.2) toward (0.6, 1, 0.6) with alpha kept at 1;
+	 * other echoes fall back to setGreen(echo).
+	 */
+	public void setBrightGreen(int echo, float fraction) {
+		if(echo==0) {
+			blend(0.1f, 0.6f, 0.2f,  0.6f, 1.0f, 0.6f, fraction);
+		}
+		else setGreen(echo);
+	}
+	
 	public Colour setOrange() {
 		return set(
 				0.9f, // Red 
@@ -111,6 +216,38 @@
 				0.1f, // Blue
 				1.0f  // Alpha
 			);
+	}
+
+	/**
+	 * Same echo scheme as setRed(int): echo 0 is setOrange(), 1 and 2 are darker and more
+	 * transparent, and any other value leaves the colour unchanged.
+	 */
+	public void setOrange(int echo) {
+		switch(echo) {
+		case 0: setOrange(); break;
+		case 1: set(0.7f, 0.35f, 0.1f, 0.4f); break;
+		case 2: set(0.45f, 0.25f, 0.1f, 0.2f); break;
+		}
+	}
+	
+	public Colour setBrightOrange() {
+		return set(
+				1.0f, // Red 
+				0.8f, // Green 
+				0.5f, // Blue
+				1.0f  // Alpha
+			);
+	}
+	
+	/**
+	 * For echo 0 this blends from orange (0.9, 0.5, 0.1) toward (1, 0.8, 0.5) with alpha kept at 1;
+	 * other echoes fall back to setOrange(echo).
+	 */
+	public void setBrightOrange(int echo, float fraction) {
+		if(echo==0) {
+			blend(0.9f, 0.5f, 0.1f,  1.0f, 0.8f, 0.5f, fraction);
+		}
+		else setOrange(echo);
 	}
 
 	public void setRed() {
@@ -149,12 +286,7 @@
 	 */
 	public void setBrightRed(int echo, float fraction) {
 		if(echo==0) {
-			set(
-					color(0.8f, 1.0f, fraction), // Red 
-					color(0.0f, 0.8f, fraction), // Green 
-					color(0.0f, 0.8f, fraction), // Blue
-					1.0f  // Alpha 
-				);
+			blend(0.8f, 0.0f, 0.0f,  1.0f, 0.8f, 0.8f, fraction);
 		}
 		else setRed(echo);
 	}
@@ -181,12 +313,7 @@
 	
 	public void setBrightBlue(int echo, float fraction) {
 		if(echo==0) {
-			set(
-					color(0.02f, 0.75f, fraction), // Red 
-					color(0.3f,  0.75f, fraction), // Green 
-					color(0.8f,  1.0f, fraction), // Blue
-					1.0f  // Alpha
-			);
+			blend(0.02f, 0.3f, 0.8f,  0.75f, 0.75f, 1.0f, fraction);
 		}
 		else setBlue(echo);
 	}
@@ -197,6 +324,19 @@
 	 */
 	protected float color(float min_color, float max_color, float fraction) {
 		return min_color + (max_color - min_color)*fraction;
+	}
+	
+	/**
+	 * Sets the colour to full opacity with each channel moved from the first triple toward the
+	 * second through color(), so fraction 0 gives the first triple and 1 the second.
+	 */
+	protected Colour blend(float r0, float g0, float b0, float r1, float g1, float b1, float fraction) {
+		return set(
+				color(r0, r1, fraction), // Red 
+				color(g0, g1, fraction), // Green 
+				color(b0, b1, fraction), // Blue
+				1.0f  // Alpha
+			);
 	}
 
 	/**
